When the community page fails to load, for example with no network or an unreachable server, the tab hides its loading view and leaves the user on whatever error page the WebView draws itself. The app shows no message of its own and offers no way to try again on the spot. The only way to recover is to switch tabs so the tab-change event reloads the page. The tab should instead show a clear "failed, tap to retry" state in place of the page. Tapping it should load the page that failed again, so the user is not stuck.

Today the fragment creates an Html5WebView at runtime, adds it to the container bound as ll_web_view, and works out one starting address in the url field. Without the stored html5Logined flag, that address is the middle page with the token and app values attached. With the flag, it is the community path on the host. The WebViewClient does only two things: onPageStarted calls showLoading and onPageFinished calls hideLoading after allowing network images. No callback looks at whether the main frame actually loaded.

That gap is the weakness. When the main document fails, the platform still calls onPageFinished, so the loading view goes away. The WebView is then left showing its built-in error screen, which is probably not styled for the app and has nothing to tap. The only recovery in this class is the TAB_CHANGE observer, which calls webView.reload() when the value is 2. After a failed first load, what reload does depends on the WebView build: it may reload the failed address or the internal error document. Either way, the user has to leave the tab and come back to get there.

What I want is a small in-place failure state: a centred message that replaces the WebView when the main frame fails, and a tap on it that loads the failed address again. The layout resource has no view for this. Adding one would mean touching files beyond this class. The fragment already builds its WebView in code with LinearLayout.LayoutParams, so I build a TextView the same way. It is MATCH_PARENT in both directions, has Gravity.CENTER and the text "页面加载失败，点击重试", starts GONE, and goes into ll_web_view right after the WebView. When it is shown, the WebView is set to GONE, so the message gets the whole container whatever orientation the layout gives it.

To detect failure I override the long-standing onReceivedError(WebView, int, String, String). On newer platforms the WebViewClient's resource-aware onReceivedError forwards to this older method only when the request is for the main frame. Overriding just the older one therefore reports main-frame failures on every API level. A broken image or script, which should not blank the whole page, does not trigger it. That spares me a second override, an API-level annotation and an isForMainFrame check. It is deprecated, so I mark it with @SuppressWarnings("deprecation") instead of leaving a warning.

The state is two fields. loadFailed records that the current main-frame load failed. failedUrl keeps the failingUrl that came with the error, stored as an empty string if the platform hands over null. I do not reset them in onPageStarted. On some WebView versions, showing the internal error document may set off its own page callbacks, and clearing the flag there could hide the failure again. They are cleared only when a retry begins, which is the one moment the fragment starts a fresh attempt itself.

The visible switch happens in onPageFinished, after hideLoading. A new showLoadResult method shows the error view and hides the WebView when loadFailed is set. Otherwise it does the reverse. I put it there rather than inside onReceivedError because onPageFinished is where the fragment already treats loading as over. That keeps the loading view and the error view from being visible at the same time. Every callback involved runs on the UI thread, so changing visibility there is safe.

Retrying lives in a retryLoad method. It picks failedUrl, or the url field if no failing address was recorded. It clears both fields, hides the error view, shows the WebView again, and then calls webView.loadUrl followed by VdsAgent.loadUrl. That is the same pairing init uses for the first load, so the analytics side sees retries just like the first load. I use loadUrl with the remembered address rather than reload(), because after a failure the WebView's notion of "current page" is exactly what cannot be trusted. If the retry fails too, onReceivedError sets the flag again and the next onPageFinished puts the message back.

The TAB_CHANGE observer changes with it. When the value is 2 and loadFailed is set, it calls retryLoad instead of reload. When nothing has failed, it still calls webView.reload(), so a working page behaves exactly as before when the tab is selected again. The bridge methods, the html5Logined logic and the way the starting address is built do not change. The route through the middle page and the stored flag behave as they do now.

Take an example. The flag is not stored and the device has no connection. Today the starting address is "https://app.travelbrand.example/middle?token=…&redirectUrl=/community&v=…&channel=GW". onPageStarted shows loading, the main frame fails, onPageFinished hides loading, and the user sees the WebView's own error screen with nothing to tap. After the change, the same sequence ends with the WebView gone and "页面加载失败，点击重试" centred in the container, and failedUrl holds that middle address. Tapping the message once the connection is back loads the middle address again. The middle page then goes on to /community as it does on a normal launch.

A second case: the flag is stored and "https://app.travelbrand.example/community" loads fine. The user then follows a link inside the page that fails. failedUrl becomes that link's address, not the community home. The retry goes back to the page the user asked for, which is what "try again" should mean. If failingUrl is null, the empty-string fallback makes retryLoad fall back to the url field. The fragment then reloads the page it first opened rather than passing null to loadUrl.

A test should pin down a few things. It should check that a main-frame error followed by onPageFinished leaves the error view VISIBLE and the WebView GONE. It should check that a successful onPageFinished leaves the reverse. It should check that tapping the error view, or receiving TAB_CHANGE with 2 while failed, calls loadUrl with the recorded failing address and clears the failed state. It should also check that TAB_CHANGE with 2 on a healthy page still calls reload. A failed subresource on a newer platform should not show the error view, because the main-frame-only forwarding prevents it. That forwarding is probably worth one check on an API 23+ device.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -39,6 +42,18 @@
     Html5WebView webView;
     String url = "";
     /**
+     * Shown in place of the WebView when the main frame fails to load. Tapping it retries.
+     */
+    TextView errorView;
+    /**
+     * Set when the main frame of the current load fails, and cleared when a retry starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * The address whose main-frame load failed last. A retry loads it again.
+     */
+    String failedUrl = "";
+    /**
      * Preference store that holds html5Logined. It is read in init and written by the bridge.
      */
     PreferenceHelper spHelper;
@@ -69,7 +84,11 @@
             public void onChanged(@Nullable Integer integer) {
                 // 重新刷新页面
                 if (integer == 2) {
-                    webView.reload();
+                    if (loadFailed) {
+                        retryLoad();
+                    } else {
+                        webView.reload();
+                    }
                 }
             }
         });
@@ -78,6 +97,19 @@
         webView = new Html5WebView(getContext());
         webView.setLayoutParams(params2);
         ll_web_view.addView(webView);
+
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ll_web_view.addView(errorView);
 
         webView.addJavascriptInterface(new SocialJsBridge(), "android");
 
@@ -118,6 +150,7 @@
                 // Allows network images once the page has finished loading.
                 webView.getSettings().setBlockNetworkImage(false);
                 hideLoading();
+                showLoadResult();
             }
 
             /**
@@ -128,7 +161,46 @@
                 super.onPageStarted(view, url, favicon);
                 showLoading();
             }
+
+            /**
+             * 主框架加载失败时触发
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl == null ? "" : failingUrl;
+            }
         });
+    }
+
+    /**
+     * Shows either the WebView or the error view, depending on whether the last main-frame load
+     * failed.
+     */
+    private void showLoadResult() {
+        if (loadFailed) {
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the failed state and loads the failed address again, or the starting address when
+     * no failing address is known.
+     */
+    private void retryLoad() {
+        String target = failedUrl.isEmpty() ? url : failedUrl;
+        loadFailed = false;
+        failedUrl = "";
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+        VdsAgent.loadUrl(webView, target);
     }
 
     /**
